The manual-cancel detail for short-term orders can only be fetched as a bare request that names no order. The cancel call itself needs an order_sn, so the confirmation screen cannot show what cancelling that particular order involves. The refund notice has the same gap: after a cancellation the app cannot ask for the notice about the order it just cancelled.

Both reads should be able to name one order, while the current no-argument calls keep working exactly as they do today. This lets the cancel flow show order-specific information before and after the user confirms.

Today `getCancelOrderManualDetail()` is a GET to `cancel_order_manual_detail` with no parameters at all. Its own comment says it sends a bare GET with no query string, and the result is mapped to `CancelDataBean`. The matching write, `cancelOrderManually`, posts `order_sn`, `type` and `note` to `cancel_order_manual`. So the read that prepares a cancellation knows nothing about the order, while the write that performs it is always tied to one.

The server therefore has no way to tailor the detail to an order. Anything that depends on the order's state cannot be reflected in the response, for example how far along the trip is or what a cancellation would cost. The screen that asks the user to confirm has to show generic information, and the order only becomes known at the moment of cancelling.

`getRefundNotice()` has the same shape: a bare GET to `index_notice/get_refund_notice` mapped to `IndexNoticeBean`. It is the natural follow-up once a cancellation has gone through. Right now it can only return whatever notice the server picks for the user in general, not the notice for the order that was just cancelled.

The file already has a clear convention for reads about one order. `getRentOrderStaticDetail`, `getRentOrderDynamicDetail`, `getOrderCostDetail`, `getParkingFeeDetail` and `getRedPacketShareInfo` all carry the order as a `@Query("order_sn")` parameter. The per-order versions of the two bare reads should follow that convention: the same path, with the order number in the query string.

I also need to decide between changing the existing methods and adding overloads beside them. Changing the signature of `getCancelOrderManualDetail()` or `getRefundNotice()` would break every caller that uses the no-argument form. The activity and the second API wrapper both build the service from this interface, so such callers probably exist. Overloads keep every current call compiling and sending exactly the same request, and give the cancel flow a way to name the order.

Retrofit handles overloaded interface methods without trouble, because it parses and caches each `Method` separately. Both overloads of a pair share the same `@GET` path, which is fine. A `@QueryMap` variant is another option the file suggests, since the create calls take a `@FieldMap`. I don't want it here: there is exactly one thing to pass, and a map would hide the `order_sn` name from callers just as it does for `preCreateOrder`.

The single-argument overloads treat null well. Retrofit leaves out a `@Query` parameter whose value is null. So `getCancelOrderManualDetail(null)` sends the same bare GET as `getCancelOrderManualDetail()`, and the same holds for the refund notice. A caller that sometimes has no order number can use the new form without branching. That deserves a sentence in the Javadoc, because it is the one way the two forms meet.

An empty string is not the same as null. Passing "" produces `?order_sn=` with an empty value. The server probably treats that as a missing order rather than as the general case. I'll mention only the null rule in the comments and leave empty strings to the caller.

Here is a concrete example. Suppose the user is cancelling order `A123`. Today the app can only call `getCancelOrderManualDetail()`, which requests `/api/v3/rent_car_order/cancel_order_manual_detail` with nothing attached. The response cannot depend on `A123`, and only the later `cancelOrderManually("A123", type, note)` names the order. With the overload, `getCancelOrderManualDetail("A123")` requests `/api/v3/rent_car_order/cancel_order_manual_detail?order_sn=A123`. The detail and the cancellation then refer to the same order.

The refund notice works the same way. Today `getRefundNotice()` requests `/api/v3/index_notice/get_refund_notice` bare. With the overload, `getRefundNotice("A123")` requests `/api/v3/index_notice/get_refund_notice?order_sn=A123`, and `getRefundNotice(null)` falls back to the bare URL. The response type stays `IndexNoticeBean` in both forms, so whatever parsing the callers already do applies unchanged.

Some comments have to change so they stay true. The existing comment on `getCancelOrderManualDetail()` says it sends a bare GET, which stays correct. It should now also say that such a request carries no order, and point to the per-order form. The comment on `cancelOrderManually` already explains how it pairs with another declaration on the same path. It should add that the `order_sn` posted there is meant to match the one used to fetch the per-order detail, so nobody pairs the confirmation screen for one order with the cancellation of another. The header comment lists what the interface does, so it gains one sentence saying that these two reads can be general or scoped to one order.

Nothing else in the interface needs touching. The cancel calls keep their fields. The long/short-order cancellations go through different paths (`user_cancel_long_short_order`, `long_order/cancel_order`) and have no detail read in this file. The parking fee, transaction and red-packet endpoints are unrelated. No import is needed, because `Query` and `GET` are already imported.

Whether the server actually varies its response by `order_sn` on these two paths still has to be checked against the backend. If it ignores the parameter, the new overloads degrade to the old behaviour, so the addition is safe on the wire either way.

A test should build the service with Retrofit against a mock web server and record the request lines. It should assert that `getCancelOrderManualDetail("A123")` requests the path with `order_sn=A123` and that the no-argument form has no query string. It should also assert that passing null gives the no-argument URL exactly, and check the same three cases for `getRefundNotice`.

@@ -1,6 +1,7 @@
 /*
  * Covers the order lifecycle on the server. It pre-creates and creates orders, reads their static,
  * dynamic and cost details, and cancels short-term and long-term orders by hand or automatically.
+ * The manual cancel detail and the refund notice can be read in general or for one order_sn.
  * It also handles parking fees, transaction history, refund and index notices, and share red
  * packets. GETs carry query parameters and POSTs send form fields, and each returns an Observable
  * that sends the request on subscription.
@@ -59,10 +60,20 @@
                                                        @Query("page_num") int pageNum);
 
     /**
-     * Sends a bare GET with no query string. The response is mapped to CancelDataBean.
+     * Sends a bare GET with no query string. The response is mapped to CancelDataBean. The request
+     * names no order; use getCancelOrderManualDetail(String) when the detail is for one order.
      */
     @GET("/api/v3/rent_car_order/cancel_order_manual_detail")
     Observable<CancelDataBean> getCancelOrderManualDetail();
+
+    /**
+     * Reads the manual cancel detail for one short-term order. order_sn goes in the query string,
+     * so "A123" gives cancel_order_manual_detail?order_sn=A123. A null order_sn is left out and the
+     * request is the same bare GET as getCancelOrderManualDetail(). The response is mapped to
+     * CancelDataBean in both forms.
+     */
+    @GET("/api/v3/rent_car_order/cancel_order_manual_detail")
+    Observable<CancelDataBean> getCancelOrderManualDetail(@Query("order_sn") String orderSn);
 
 
     /**
@@ -103,7 +114,8 @@
     /**
      * Posts to the same cancel_order_manual path as CarApi.cancelOrderManuallyByFields, but with
      * exactly three named fields: order_sn, type and note. Renaming a server field means editing
-     * both declarations.
+     * both declarations. When the per-order detail was shown first, post the same order_sn that was
+     * passed to getCancelOrderManualDetail(String).
      */
     @FormUrlEncoded
     @POST("/api/v3/rent_car_order/cancel_order_manual")
@@ -116,6 +128,14 @@
     @GET("/api/v3/index_notice/get_refund_notice")
     Observable<IndexNoticeBean> getRefundNotice();
 
+    /**
+     * 获取指定订单的退款通知
+     * order_sn goes in the query string, so "A123" gives get_refund_notice?order_sn=A123. A null
+     * order_sn is left out and the request is the same bare GET as getRefundNotice().
+     */
+    @GET("/api/v3/index_notice/get_refund_notice")
+    Observable<IndexNoticeBean> getRefundNotice(@Query("order_sn") String orderSn);
+
 
     /**
      * 标记红包已弹出
